Confirming logout on the reconnecting screen can leave ConnectionTool.isReconneting set although no reconnect is running, and sometimes the stopped attempt still reports completion afterwards. Leaving this way should always clear the flag, and an abandoned attempt should report nothing, so later reconnects start from correct state.

The confirm button interrupts the worker, sets RESULT_OK and finishes, but does nothing about ConnectionTool.isReconneting. What happens next depends on where the interrupt lands. If the worker is in its five-second sleep, the interrupt ends the sleep with an exception and the thread returns before it sends anything. If the worker is inside initSSIP or initConnection and that call then returns true, it falls out of the loops and sends message 0 just as it does for an attempt nobody abandoned. The handler for that message is what resets the flag, so the reset is left to timing.

Take a confirm during the sleep: today no message goes out and isReconneting stays true with no thread behind it, which probably discourages a later reconnect. With the new lines the button sets it to false itself. Take a confirm while initConnection is blocked, which then returns true: today the loop ends on that result and message 0 is still sent, possibly well after the screen has closed. With the new lines the worker sees the interrupt and returns silently, and the flag is already false from the click.

I could send the message from the interrupted path as well, but that keeps the reset late and lets an old worker clear the flag while a newer attempt is under way. Clearing it in the click ties it to the user's decision, and the worker's message then means only success. One check after both loops is enough, because an interrupt noticed in the first loop makes the second exit at once too. The comment that says the message is still sent in that case has to change with it.

ScrollableTabActivity launches this screen with request code 0, and the RESULT_OK it can receive is unchanged. If initConnection succeeds just after the confirm, the new link is still left up; whether logout closes it should be checked. It also remains to check that neither connection call swallows the interrupt. A test should confirm once during the sleep and once during a blocked initConnection, expecting a false flag and no message both times, and should check that an uninterrupted success still sends message 0.

@@ -60,7 +60,7 @@
 				
 				// Reached after the address step succeeds, or when an interrupt made the first
 				// loop exit at its check; in that case this loop also exits at once and the
-				// message below is still sent.
+				// check after it ends the thread without sending the message.
 				while (!isInterrupted() && !ConnectionTool.initConnection()) {
 					try {
 						Thread.sleep(5000);
@@ -70,6 +70,13 @@
 						return;
 					}
 				}
+				// An interrupt means the user confirmed leaving. The confirm button finishes the
+				// activity and clears the flag itself, so a late message must not do it again
+				// while another reconnect may already be running.
+				if (isInterrupted()) {
+					return;
+				}
+				
 				// mHandler was created on the main thread with the activity, so finish runs there
 				// rather than on this worker thread.
 				mHandler.sendEmptyMessage(0);
@@ -114,6 +121,10 @@
            
         	   t.interrupt();
         	   
+        	   // The interrupted thread sends no message, so mHandler does not clear the flag
+        	   // on this way out.
+        	   ConnectionTool.isReconneting = false;
+        	   
         	   setResult(RESULT_OK, intent);
         	   
         	   finish();
